Tapping the remove button on a member row twice in quick succession opens two identical confirm dialogs, one on top of the other. Confirming both sends two removal requests for the same member, each with its own processing action, and cancelling the top one still leaves another question waiting underneath. A row should have at most one confirm dialog open at a time, and further taps on its button should do nothing until that dialog is gone. However the dialog closes, the button must work again afterwards. What a single confirmed removal posts must stay as it is.

The click handler on the remove button does the same thing on every tap: it copies model into shownItem and calls showConfirmDialog, which builds a fresh AlertDialog and shows it. Nothing in the row remembers that a dialog is already up. The class comment says that confirming posts a ShowProcessingDialog action and then a RemoveGroupMemberRequest, so each dialog that opens is a separate chance to send that pair.

A dialog normally covers the row, which makes a second tap look impossible. But show() only asks for a new window, and a quick second tap can still reach the list before that window takes over input. A click sent by an accessibility service is another route to the same handler. The cause is therefore not the dialog itself but the missing record of an open one, and that record belongs in the holder, because the holder owns both the button and the dialog.

Take a row bound to a member called Ann, tapped twice before the first dialog takes input. Today both clicks run through, two dialogs ask about Ann, and confirming both yields two processing actions and two removal requests for one entity. With the change, the first click stores its dialog in confirmDialog and the second finds that field non-null and returns. One dialog is open, and confirming it yields one action and one request. If the user cancels, nothing is posted, as now, and there is no second question behind it.

I considered disabling removeView while the dialog is open. That puts the state on a view which is reused for other members, and every way of closing would have to switch it back on, possibly with a visible flicker in the button's look. A time-based limit between taps would be a guess about how long the window takes to appear. Holding on to the dialog states the actual rule, one open question per row, and leaves the button's appearance alone.

The field has to be emptied on every route out of the dialog, otherwise the button would go dead after the first use. The negative button has a null listener, so there is nothing to hook there, and the back key or a touch outside the dialog goes through neither button. The dismiss listener covers all of these along with confirmation, so that is the single place where I clear the field. It also means the row does not hold on to a finished dialog.

Two details of order matter. I assign confirmDialog after build.show() returns, so that if show() throws, for instance because the activity is already going away, the field stays null and the button is not locked. And I test the field against null rather than asking isShowing(). The dismiss callback arrives through a message shortly after the window closes; with isShowing() a new dialog could open in that gap and then be forgotten when the older callback clears the field. With the null test no new dialog can open until the older one has reported back. The cost is that a tap inside that very short gap is ignored.

Recycling does not upset this. If the row is bound to another member while the dialog is open, shownItem still points at the member that was tapped, and the field describes the dialog, not the member, so it needs no reset on a bind. The guard is per holder, so two different rows can still each open their own question, which is right because they concern different members. EditGroupMemberAdapter creates the holder from an inflated view and a groupId, and that constructor keeps its signature.

A test should click removeView twice without letting the dialog close and expect one dialog, then confirm and expect exactly one ShowProcessingDialog action followed by one RemoveGroupMemberRequest. It should also close the dialog by the negative button and by the back key, let the main looper run, and check that the next click opens a dialog again. That second half matters most, since a missed reset would be worse than the double dialog.

@@ -3,6 +3,9 @@
  * holder, in this order: a ShowProcessingDialog action, then a RemoveGroupMemberRequest. The
  * request carries this holder's groupId and the entity of the member that was shown. The name in
  * the confirm message comes from the model bound when the button was tapped.
+ *
+ * A row has at most one confirm dialog open. Taps on the button are ignored until that dialog is
+ * dismissed, so a quick double tap cannot ask twice and post the removal twice.
  */
 package biz.drarenor.iwc.bossattraction.controller.group.holder;
 
@@ -25,6 +28,11 @@
     private GroupMemberItemHolder holder;
     private GroupEntryItem model;
     /**
+     * The confirm dialog this row has open, or null when there is none. It belongs to the tap that
+     * opened it and not to the bound item, so bind leaves it alone.
+     */
+    private android.support.v7.app.AlertDialog confirmDialog;
+    /**
      * Set once per holder. Every removal request from this row carries it, whichever item is bound
      * later.
      */
@@ -39,6 +47,11 @@
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dialog window takes over input. It must not
+                // stack another dialog that could post the same removal again.
+                if (confirmDialog != null) {
+                    return;
+                }
                 // Copied now because a rebind while the dialog is open would replace model.
                 // Without the copy, a different member could be removed.
                 final GroupEntryItem shownItem = model;
@@ -57,6 +70,10 @@
         });
     }
 
+    /**
+     * Opens the confirm dialog and keeps it in confirmDialog until it is dismissed. Callers check
+     * first that no dialog is open.
+     */
     private void showConfirmDialog(DialogInterface.OnClickListener listener) {
 
         // The message uses the name of the currently bound model. The negative button has a null
@@ -67,7 +84,18 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
 
+        // Dismissal follows either button, the back key and a touch outside, so this one listener
+        // makes the remove button usable again in every case.
+        build.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+
         build.show();
+        // Stored only after show() has returned. If it throws, the row must not stay locked.
+        confirmDialog = build;
     }
 
     @Override
